When an ASK query fails while it is being evaluated, for example because the operator tree throws an OperatorException as it reads solutions, executeAsk lets the failure escape as a bare RuntimeException. This happens even though the method declares QueryEvaluationException, and the SELECT and CONSTRUCT paths report their failures that way. Callers that handle query failures through QueryEvaluationException miss ASK failures entirely. The iteration is also left open when the failure is unchecked. ASK evaluation failures should surface as QueryEvaluationException, keeping the operator's message and cause. The iteration should be closed on any failed evaluation.

The ASK path differs from the other two execute methods in one important way. SELECT and CONSTRUCT hand the operator to a lazy iteration wrapper and return at once. executeAsk builds a SingleBooleanResult, whose constructor drives the operator until it finds the first solution with positive multiplicity. So the query is really evaluated inside executeAsk, and any failure from hasNext or next happens there.

The constructor catches OperatorException, closes the iteration and logs any close failure at debug level. It then throws new RuntimeException(e). That unchecked wrapper goes straight through executeAsk, whose only catch is for TranslateException, and reaches the caller untyped. The method signature declares QueryEvaluationException and the close method of the same result already translates OperatorException into QueryEvaluationException. So this one spot breaks the contract the rest of the class keeps.

Take an operator whose hasNext throws an OperatorException with the message "index closed". Today the caller of executeAsk gets a RuntimeException. Its cause is that OperatorException, and its message is the cause's toString. Code written as "catch QueryEvaluationException" does not catch it. After the fix the same input gives a QueryEvaluationException whose message is "index closed" and whose cause is the original OperatorException. If the OperatorException carries no message, the text becomes "Could not evaluate the query". This follows the null-message fallback style that execute and executeConstruct already use for translation failures.

There is a second weakness in the same block. Only OperatorException triggers the close. If an operator throws an unchecked exception while it is being read, such as an IllegalStateException from deep inside a join, the constructor never finishes. No SingleBooleanResult is ever returned, so nobody holds a reference that could call close(). The iteration, and whatever it holds on the reader, is simply abandoned. The existing comment promises that "a failed evaluation does not leave it open", but that is only true for the checked case.

I want one rule: if the evaluation loop does not reach its end normally, the iteration is closed before anything propagates. I also want the checked failure to be translated to QueryEvaluationException. To express both cleanly I move the loop into a private static helper on SingleBooleanResult that returns the boolean answer and declares QueryEvaluationException. It sets a local flag just before returning. A finally block closes the iteration when that flag is still false. This covers OperatorException, which is rethrown as QueryEvaluationException, and any unchecked exception, which propagates unchanged after the close. The quiet close with the debug log moves into its own small static helper, so the finally block stays readable and the close failure is still logged rather than masking the real error.

I considered simply changing throw new RuntimeException(e) to throw new QueryEvaluationException(e). That would fix the exception type but not the unchecked-exception leak. It would also keep the close logic inside the catch, where it cannot see unchecked failures. I also thought about catching QueryEvaluationException in executeAsk and rewrapping it there, next to the TranslateException handling. That adds a layer without gaining anything: the method already declares the exception, so letting it propagate from the constructor is the natural route. The comment in executeAsk now says an evaluation failure is reported there as a QueryEvaluationException.

Another option is to make the ASK result lazy, so it evaluates on the first hasNext and reports failures from there. That would change when the query runs and when errors appear, and callers may rely on the answer being computed by the time executeAsk returns, as the existing comment states. I leave the eager evaluation as it is.

The successful path must behave exactly as before. When the loop finds a positive solution it breaks out. When hasNext returns false it simply ends. In both cases the flag is set and the finally block does nothing, so the iteration stays open until close() is called on the result, as the class javadoc says. A solution with multiplicity zero or negative still does not make the answer true. The first positive one still stops the loop, so the rest of the operator is never evaluated.

Because the constructor now computes the answer with a single assignment, hasResult can become a final field instead of a mutable field defaulting to false. That is a small tightening that follows from the restructuring, not a separate change. consumed stays mutable because nextResult flips it. hasNext, nextResult, remove and close are untouched.

There is one ordering subtlety. The constructor assigns this.iteration before evaluating. On failure the object is never handed out, so the assignment does not matter. On success it is the iteration that close() later closes, as it does now. The helper takes the iteration as a parameter and is static, so it does not depend on partially constructed state. LOG is the outer class's private static logger, which the nested static class already uses, so the close helper can log through it as before.

If the close inside the finally block itself throws an OperatorException, the helper logs it at debug and swallows it. The evaluation failure is then the one the caller sees, which matches the current intent that "the original exception is the one rethrown". If close throws an unchecked exception there, it would replace the original. That is the same exposure the current code has with its inner try, and I do not widen the catch beyond what is there today.

The header comment of the class says translation failures surface as QueryEvaluationException. That stays true, and I extend it to say that failures while evaluating an ASK query do too. The SingleBooleanResult javadoc gains a sentence saying that on a failed evaluation the iteration is closed and the failure is thrown from the constructor. The old inline comments about closing before rethrowing move, in corrected form, onto the helper, so no comment claims something the code no longer does.

A test should build an ExecutablePlanImpl around a translator that returns a stub operator whose hasNext throws OperatorException with a known message. It should assert that executeAsk throws QueryEvaluationException with that message, that the cause is the stub's exception, and that close was called on the operator exactly once. A second case should have the stub throw an unchecked exception and assert that the same unchecked exception reaches the caller and close was still called once. A third case should check the unchanged path. A stub yielding a solution with multiplicity zero followed by one with multiplicity one gives true. The operator is not closed until the result's close is called. A second nextResult call still throws NoSuchElementException. One more case with a null exception message should pin the fallback text.

@@ -3,7 +3,8 @@
  * namespaces, and runs it as an ASK, CONSTRUCT or SELECT result. Each execute method translates
  * the plan into a new operator tree through the Translator and wraps it in a
  * PlanOperatorExecution. It then adapts that to the matching Sesame result type, so no operator
- * tree is shared between results. Translation failures surface as QueryEvaluationException. The
+ * tree is shared between results. Translation failures surface as QueryEvaluationException, and
+ * so do failures while evaluating an ASK query. The
  * output variable names for tuple results come from the caller, or else from the plan's
  * projection.
  */
@@ -116,7 +117,8 @@
 				LOG.debug("Executable plan:\n" + StringRenderer.toString(op));
 			}
 			// SingleBooleanResult evaluates the query inside its constructor, so the answer is
-			// known before this method returns.
+			// known before this method returns, and an evaluation failure is reported here as a
+			// QueryEvaluationException.
 			return new SingleBooleanResult(op);
 		}
 		catch (TranslateException e) {
@@ -185,36 +187,59 @@
 	/**
 	 * A one-element result holding the ASK answer. The constructor reads the operator until the
 	 * first solution with positive multiplicity and stops there, so the rest is never evaluated.
-	 * The iteration stays open until close() is called.
+	 * The iteration stays open until close() is called. If evaluation fails, the iteration is
+	 * closed and the failure is thrown from the constructor, an OperatorException as a
+	 * QueryEvaluationException.
 	 */
 	private static class SingleBooleanResult implements BooleanQueryResult {
 
 		private final Iteration<Solution, OperatorException> iteration;
 		private boolean consumed = false;
-		private boolean hasResult = false;
-
-		private SingleBooleanResult(final Iteration<Solution, OperatorException> op) {
+		private final boolean hasResult;
+
+		private SingleBooleanResult(final Iteration<Solution, OperatorException> op) throws QueryEvaluationException {
 			this.iteration = op;
+			this.hasResult = hasPositiveSolution(op);
+		}
+
+		/**
+		 * Reads op until the first solution with positive multiplicity. If the loop does not
+		 * finish normally, op is closed before the failure propagates, so a failed evaluation
+		 * does not leave it open; an OperatorException is rethrown as QueryEvaluationException.
+		 */
+		private static boolean hasPositiveSolution(final Iteration<Solution, OperatorException> op)
+				throws QueryEvaluationException {
+			boolean evaluated = false;
 			try {
+				boolean found = false;
 				while (op.hasNext()) {
 					// Solutions with zero or negative multiplicity do not make the answer true.
 					if (op.next().getMultiplicity() > 0) {
-						hasResult = true;
+						found = true;
 						break;
 					}
 				}
+				evaluated = true;
+				return found;
 			}
 			catch (OperatorException e) {
-				// The iteration is closed before rethrowing, so a failed evaluation does not leave
-				// it open.
-				try {
-					op.close();
+				throw new QueryEvaluationException(e.getMessage() != null ? e.getMessage()
+						: "Could not evaluate the query", e);
+			}
+			finally {
+				if (!evaluated) {
+					closeQuietly(op);
 				}
-				catch (OperatorException closeError) {
-					// The original exception is the one rethrown below.
-					LOG.debug("Could not close the iteration", closeError);
-				}
-				throw new RuntimeException(e);
+			}
+		}
+
+		private static void closeQuietly(final Iteration<Solution, OperatorException> op) {
+			try {
+				op.close();
+			}
+			catch (OperatorException closeError) {
+				// The evaluation failure is the one that propagates.
+				LOG.debug("Could not close the iteration", closeError);
 			}
 		}
 
